When two SDK calls ask for the same grant before the user has answered, the later request overwrites the earlier one. The first caller never hears success or failure, and the user faces a second permission screen for the same question. Every caller waiting on a grant should get its own answer, exactly once and in the order they asked, and only one screen per kind of grant should be open at a time. A repeated result with nobody waiting should do nothing. If the screen cannot be opened, the exception should still reach the caller and later requests should still work. Error codes and saving of the device ID stay unchanged.

The weak point is how a pending request is remembered. There are two fields, mPhoneStatePermission and mVpnServicePermission, and each holds exactly one IVpnClientResponseCallback. requestPhoneStatePermission assigns its argument to the field and then starts the activity with code 89, and requestVpnServicePermission does the same with code 88. Neither looks at whether something is already waiting, so the assignment silently discards whoever was there. The header comment even states this as a limitation.

Losing a callback here is worse than getting an error. The caller has handed over its continuation and returned, and the only thing that ever wakes it is onActivityResults reading that field. Once the field points to somebody else, the first caller gets neither onSuccessResponse nor onErrorResponse. A screen that shows a spinner until its SDK call answers would simply stay there.

It is also easy to reach. VpnClient goes through both devicePermissionManager and deviceAndVpnPermissionManager, and VpnSettingProvider goes through devicePermissionManager too, each taking a manager from its caller. A host screen that loads the user's role and some settings side by side with one manager would probably raise two phone state requests before the user has touched anything.

Take two callers, A and B, both needing the phone state grant. Under the present lines A is stored and the activity starts with code 89, then B overwrites A and the activity starts again with code 89. When the first result arrives with RESULT_OK, the field holds B, so B succeeds. When the second result arrives, the field still holds B, because nothing clears it, and B succeeds a second time. A is never called. So one caller gets no answer and the other gets two.

With the new lines A goes into an empty waiting list, which is the signal to start the activity. B finds the list occupied, joins it and starts nothing. One RESULT_OK comes back, the list is emptied, and A then B each get a single onSuccessResponse. If the user refuses instead, so the result is RESULT_CANCELED, A and B each get PHONE_STATE_PERMISSION_ERROR through their own CommonExceptionHandler.

The list and the rule for launching belong together, so I put them in a small private nested class, PendingPermission, with one instance per kind of grant. It knows its request code and its error code, and offers request and complete. Two bare lists in the manager would work as well, but then the check for an occupied list, the cleanup and the loop over callers would be written twice and could drift apart. The field names stay, only their type changes, and both are private.

I considered failing the second request immediately with an error. That avoids the lost callback, but it punishes a caller that did nothing wrong and needs an error code the rest of the SDK may not know. I also considered keeping every callback and still starting the activity each time. That answers everyone, but the user would be asked the same question twice, and the second answer would have nobody to go to. Joining the open request is the natural reading, because the grant belongs to the app and not to an individual call.

Emptying the list before calling anyone matters. A callback may react by making another SDK call, for instance a retry after a refusal, and that request has to count as new. In complete I copy the waiting callbacks, clear the list, and only then loop over the copy. A retry made from inside a callback then finds an empty list, or one holding only other fresh requests, and gets a new activity when it is the first. It also keeps the loop from running over a list that is being changed.

The same ordering makes the chained flow work. deviceAndVpnPermissionManager checks phone state first and VPN consent second. When two such chains wait on phone state and it succeeds, the first continuation probably finds VPN consent missing and opens that activity, and the second joins the VPN list. The user sees one screen of each kind, and both chains finish when the VPN result comes in.

Skipping the launch has a cost that needs care. An occupied list means a result is on its way, so the list must never stay occupied when none is coming. If startActivityForResult throws, say because the activity is not declared in the manifest, the present code lets the exception out and a later request tries again. With a list left occupied, later requests would wait forever without a sound. So request catches RuntimeException, clears the list and rethrows the same exception. Only the launching caller can be in the list at that moment, so nobody else is dropped.

The other way to get stuck is a host that never forwards its results. That is already a broken contract, and the present callbacks never complete in that case either. What changes is that a later request of the same kind waits instead of opening another screen. I think that is acceptable, but the Javadoc of onActivityResults should say so plainly, along with the fact that a repeated result is ignored. FsVpnPresenter does forward its request and result codes to this method, so the ordinary path is covered.

The result handling itself gets shorter without changing what is stored. On RESULT_OK the Android ID is put under DeviceID when the platform is below O, or when it is O or later and READ_PHONE_STATE is granted. Today that is two nested branches with the same putString in each, and I fold them into one condition. The put still happens before any callback runs, and it still happens when no callback is waiting. On O with RESULT_OK but no grant, the ID is still not put and the callers still succeed, as now. VPN_SERVICE_PERMISSION_ERROR moves beside its request code, unchanged.

I am not adding locking. startActivityForResult and the activity result are main thread matters, and the requests probably arrive there too. The null checks on the two fields go away, because an empty list already covers a result that nobody is waiting for. AbstractActivity builds its manager with itself as the activity, so a recreated activity probably starts with fresh empty lists and a late result does nothing, which matches an unset field today.

A test should use a fake or mocked activity and pin the visible contract. Two overlapping requests of one kind should give one startActivityForResult call, and one result should then complete both callbacks once and in order, for RESULT_OK and for RESULT_CANCELED. Sending the same result again should call nobody. A request made from within an error callback should launch again, and a launch that throws should pass the exception on and leave the next request free to launch. VpnClientTest already creates a manager from an activity, so it is a sensible home for these, though I still have to check whether it reuses one manager across cases that never deliver a result.

@@ -1,11 +1,11 @@
 /*
  * Gates SDK calls behind two user grants: a device identifier, kept as DeviceID in the
  * FsDeviceInfo preferences, and Android's VPN consent. The static managers check what is missing
- * and launch a permission activity through the host Activity with startActivityForResult. They
- * store the continuation callback in a field. The host must forward its results to
- * onActivityResults, which then completes or fails that callback. deviceAndVpnPermissionManager
- * chains the two checks, phone state first. Only one pending callback of each kind is held, so a
- * second request made before the result arrives replaces the first.
+ * and launch a permission activity through the host Activity with startActivityForResult. Each
+ * kind of grant keeps a list of waiting callbacks, and a request made while its activity is open
+ * joins that list instead of launching it again. The host must forward its results to
+ * onActivityResults, which then completes or fails every waiting callback, oldest first.
+ * deviceAndVpnPermissionManager chains the two checks, phone state first.
  */
 package fs.security.vpn;
 
@@ -19,6 +19,9 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fs.security.devicemanager.GrantPhoneStatePermission;
 import fs.security.vpn.callback.IVpnClientResponseCallback;
 import fs.security.vpn.exceptionmanager.VpnClientException;
@@ -37,11 +40,13 @@
     private final Activity mActivity;
     private final SharedPreferencesUtil mSharedPreferences;
     /**
-     * Continuations of the latest pending requests, set just before an activity is launched and
-     * read when its result comes back.
-     */
-    private IVpnClientResponseCallback<Void> mPhoneStatePermission;
-    private IVpnClientResponseCallback<Void> mVpnServicePermission;
+     * Callers waiting for each kind of grant, together with the request code of its activity and
+     * the error they get when the user does not approve.
+     */
+    private final PendingPermission mPhoneStatePermission =
+            new PendingPermission(PHONE_STATE_PERMISSION, "PHONE_STATE_PERMISSION_ERROR");
+    private final PendingPermission mVpnServicePermission =
+            new PendingPermission(VPN_PERMISSION, "VPN_SERVICE_PERMISSION_ERROR");
     /**
      * Passed to the phone state activity as the AlertDialogTheme extra; the second constructor
      * keeps this default when given 0.
@@ -195,13 +200,11 @@
     }
 
     /**
-     * The callback must be stored before launching, because the result arrives later in
-     * onActivityResults, which reads it from this field.
+     * The callback completes later from onActivityResults. If the phone state activity is already
+     * open, the callback shares its result and nothing new is launched.
      */
     private void requestPhoneStatePermission(IVpnClientResponseCallback<Void> iVpnResponseCallback) {
-        mPhoneStatePermission = iVpnResponseCallback;
-        Intent phoneState = getPhoneStatePermission();
-        mActivity.startActivityForResult(phoneState, PHONE_STATE_PERMISSION);
+        mPhoneStatePermission.request(mActivity, getPhoneStatePermission(), iVpnResponseCallback);
     }
 
     private Intent getPhoneStatePermission() {
@@ -220,9 +223,7 @@
     }
 
     private void requestVpnServicePermission(IVpnClientResponseCallback<Void> iVpnResponseCallback) {
-        mVpnServicePermission = iVpnResponseCallback;
-        Intent vpnService = getVpnServicePermission();
-        mActivity.startActivityForResult(vpnService, VPN_PERMISSION);
+        mVpnServicePermission.request(mActivity, getVpnServicePermission(), iVpnResponseCallback);
     }
 
     private Intent getVpnServicePermission() {
@@ -230,49 +231,78 @@
     }
 
     /**
-     * Must not forget to call this method from your activityOnResult method.
+     * Must not forget to call this method from your activityOnResult method. Until the result is
+     * forwarded, further requests for the same permission keep waiting and open no new activity.
+     * Every waiting callback is completed once; a repeated result is ignored.
      *
      * @param requestCode 88 for VPN_PERMISSION and 89 device & phone state permission
      * @param resultCode
      * @param data
      */
     public void onActivityResults(int requestCode, int resultCode, Intent data) {
-        // Phone state result: on RESULT_OK the callback succeeds, and on O and later the Android
-        // ID is put under DeviceID only if READ_PHONE_STATE is now granted. Any other result code
-        // fails with PHONE_STATE_PERMISSION_ERROR.
+        // Phone state result: on RESULT_OK every waiting callback succeeds, and on O and later the
+        // Android ID is put under DeviceID only if READ_PHONE_STATE is now granted. Any other
+        // result code fails them all with PHONE_STATE_PERMISSION_ERROR.
         if (requestCode == PHONE_STATE_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-
-                        mSharedPreferences.edit().putString("DeviceID", getAndroidID());
-
-                    }
-                    if (mPhoneStatePermission != null)
-                        mPhoneStatePermission.onSuccessResponse(null);
-
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
                     mSharedPreferences.edit().putString("DeviceID", getAndroidID());
-                    if (mPhoneStatePermission != null)
-                        mPhoneStatePermission.onSuccessResponse(null);
-                }
-            } else {
-                if (mPhoneStatePermission != null)
-                    new CommonExceptionHandler(mPhoneStatePermission).processError("PHONE_STATE_PERMISSION_ERROR", null);
+                }
             }
-        }
-        // VPN consent result: RESULT_OK continues the flow, and any other result, such as the user
-        // dismissing the dialog, fails with VPN_SERVICE_PERMISSION_ERROR. Other request codes
-        // match neither branch and are ignored.
+            mPhoneStatePermission.complete(resultCode);
+        }
+        // VPN consent result: RESULT_OK continues every waiting flow, and any other result, such as
+        // the user dismissing the dialog, fails them with VPN_SERVICE_PERMISSION_ERROR. Other
+        // request codes match neither branch and are ignored.
         if (requestCode == VPN_PERMISSION) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mVpnServicePermission != null)
-                    mVpnServicePermission.onSuccessResponse(null);
-
-            } else {
-                if (mVpnServicePermission != null)
-                    new CommonExceptionHandler(mVpnServicePermission).processError("VPN_SERVICE_PERMISSION_ERROR", null);
+            mVpnServicePermission.complete(resultCode);
+        }
+    }
+
+    /**
+     * Callers waiting for the result of one permission activity. A non-empty list means that the
+     * activity is open and its result is still to come, so only the first request launches it.
+     */
+    private static class PendingPermission {
+        private final int mRequestCode;
+        private final String mErrorCode;
+        private final List<IVpnClientResponseCallback<Void>> mWaiting = new ArrayList<>();
+
+        PendingPermission(int requestCode, String errorCode) {
+            mRequestCode = requestCode;
+            mErrorCode = errorCode;
+        }
+
+        void request(Activity activity, Intent intent, IVpnClientResponseCallback<Void> callback) {
+            boolean alreadyOpen = !mWaiting.isEmpty();
+            mWaiting.add(callback);
+            if (alreadyOpen)
+                return;
+
+            try {
+                activity.startActivityForResult(intent, mRequestCode);
+            } catch (RuntimeException e) {
+                // No result will come, so later requests must be free to launch again.
+                mWaiting.clear();
+                throw e;
             }
         }
+
+        /**
+         * The list is emptied before any callback runs, so a callback that asks again starts a new
+         * request instead of joining the one that has just ended.
+         */
+        void complete(int resultCode) {
+            List<IVpnClientResponseCallback<Void>> callbacks = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+
+            for (IVpnClientResponseCallback<Void> callback : callbacks) {
+                if (resultCode == Activity.RESULT_OK)
+                    callback.onSuccessResponse(null);
+                else
+                    new CommonExceptionHandler(callback).processError(mErrorCode, null);
+            }
+        }
     }
 }
